The room-selection review screen always opens on the "待审核" list. Screens that link here can only drop the user on the first tab, even when they want the approved or rejected records. From there the user has to tap across by hand.

Callers should be able to ask for the tab the screen opens on. The radio buttons must show that same tab as selected. Callers that ask for nothing, or ask for a tab that does not exist, should still land on "待审核" exactly as they do now.

Today the activity builds its three fragments in `initView`, in a fixed order: `SelectRoomCheckFragment`, `SelectRoomCheckAgreeFragment`, `SelectRoomCheckRejectFragment`. It then unconditionally commits a replace with `fragments.get(0)`. The radio group listener maps `R.id.rbt_check`, `R.id.rbt_deal` and `R.id.rbt_yi_deal` to indices 0, 1 and 2 using bare numbers, and any other id falls back to 0. Nothing in `onCreate` looks at the launching intent, so the starting tab is hard-wired. The screen is reached from an approval-center screen and from a service fragment, both with a plain `setClass` intent and no extras. Those callers therefore always get the pending list. No caller has a way to say "show me what was already approved".

What I want is a small, explicit contract: an int intent extra that names the starting tab, plus named constants for the three tabs so callers do not pass magic numbers. The extra key and the constants have to be public, because launching code has to refer to them. The constants also give the listener's switch readable values instead of 0, 1 and 2. The existing comment already insists that the list order and the switch cases must agree, and shared names make that agreement visible.

I considered letting callers pass a radio button id instead of an index. Button ids are layout details of this activity and are not stable things to hand across screens. An index matches how the fragment list is already addressed. I also considered a separate launcher method per tab. That adds more surface than a single extra and does not fit how the callers already build their intents with `setClass`.

Reading the extra happens in `onCreate`, before `initView` runs, and the result goes into a field, `currentTab`. I validate the value: anything below the pending constant or above the rejected constant falls back to the pending tab. This mirrors the existing rule in the listener, where an unknown id keeps the index at 0. A bad extra therefore behaves like no extra rather than throwing `IndexOutOfBoundsException` from `fragments.get`. When no extra is present, `getIntExtra` returns the default I pass, the pending tab. So both existing call sites keep getting exactly what they get today.

Showing the right fragment is not enough. The radio group must also show the matching button as checked, or the screen would display the rejected list while "待审核" looks selected. I add a small mapping from tab index back to button id and call `mSelect.check(...)` with it during setup. The order matters here. If the listener is already attached when I call `check`, the listener fires and commits a second replace right after the first one. That is wasteful, and it also runs `popBackStack` needlessly.

That ordering runs into an existing oddity. `initView` attaches the listener twice: once right after `findViewById(R.id.select)`, and again after the initial commit. The first attachment happens before `fragments` even exists. It does no harm today only because nothing checks a button in between. For the new flow I drop that early attachment. I call `check` after the initial commit and before the remaining `setOnCheckedChangeListener(listener)`. The second attachment already sits in the right place, so the listener still ends up attached once, and every user tap behaves as before.

The mapping from tab to button id switches on my own constants, which are compile-time ints. Its default branch returns `R.id.rbt_check`, so it agrees with the fallback for out-of-range values. If the layout already marks `rbt_check` as checked, which is probably so, calling `check(R.id.rbt_check)` for the default case is a no-op in `RadioGroup`. For the other tabs it moves the check to `rbt_deal` or `rbt_yi_deal` with no callback, because no listener is attached yet.

Take a caller that passes the extra with value 1. Today the extra is ignored: the container shows `SelectRoomCheckFragment` and the pending button is the selected one. With the change, `currentTab` becomes 1 and the initial replace uses `fragments.get(1)`, the `SelectRoomCheckAgreeFragment`. `rbt_deal` is checked before the listener is attached, so tapping "待审核" afterwards fires the listener and switches back to index 0 as usual. With a value of 7, today's and tomorrow's results match: 7 is outside 0 to 2, so `currentTab` becomes 0 and the first fragment shows, the same as with no extra at all.

The listener itself changes only in how it names indices. The switch assigns the tab constants instead of literal 0, 1 and 2, and the initial value stays the pending tab. The pop-everything-then-replace logic and its comments stay as they are, since nothing about tab switching after startup changes. I keep `currentId` as the local name so the rest of the listener reads the same.

Some comments become false and have to be mended. The file header says `initView` shows index 0 at start; it now shows the requested tab, which defaults to 0. The Chinese comment above the initial transaction says the first fragment is loaded by default; I reword it to say the requested fragment is loaded, falling back to the first. The index-order comment still holds and now points at the constants as well.

On recreation after a configuration change, the intent is the same, so setup again starts from the requested tab. Whatever view-state restoration the radio buttons do afterwards goes through the attached listener just as it does today. I am not changing that path.

A test should pin down four cases. Launching with no extra shows `SelectRoomCheckFragment` with `rbt_check` checked. Launching with the approved or rejected constant shows the matching fragment with the matching button checked, and exactly one transaction is committed at startup. An out-of-range value, negative or above the rejected constant, behaves like no extra. After starting on a non-default tab, tapping another button still swaps the fragment as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts three list fragments in one container and switches between them with a three-button radio
- * group. initView builds the fragment list once and shows index 0 at start, and the listener maps
+ * group. initView builds the fragment list once and shows the tab requested through EXTRA_TAB at
+ * start (index 0 when the intent names none or an unknown one), and the listener maps
  * each checked button id to an index in that list. The order of fragments must match the switch
  * cases. The same fragment instances are reused on every switch.
  */
@@ -32,6 +33,13 @@
     private RadioGroup mSelect;
     private ArrayList<Fragment> fragments; //集合容器
     private FragmentManager fm;
+    private int currentTab; //启动时显示的Fragment下标
+
+    /** Int intent extra naming the tab to open first: TAB_PENDING, TAB_APPROVED or TAB_REJECTED. */
+    public static final String EXTRA_TAB = "select_room_check_tab";
+    public static final int TAB_PENDING = 0; //待审核
+    public static final int TAB_APPROVED = 1; //已批准
+    public static final int TAB_REJECTED = 2; //已驳回
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +49,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.break_managers_activity);
 
+        currentTab = resolveInitialTab();
         initView();
         initTitle();
         initListener();
 
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        // Unknown values fall back to the first tab, just as unknown button ids do in the listener.
+        if (tab < TAB_PENDING || tab > TAB_REJECTED) {
+            tab = TAB_PENDING;
+        }
+        return tab;
+    }
+
+    private int buttonIdForTab(int tab) {
+        switch (tab) {
+            case TAB_APPROVED:
+                return R.id.rbt_deal;
+            case TAB_REJECTED:
+                return R.id.rbt_yi_deal;
+            default:
+                return R.id.rbt_check;
+        }
     }
 
     private void initListener() {
@@ -69,7 +98,6 @@
         rbt_deal = (RadioButton) findViewById(R.id.rbt_deal);
         rbt_yi_deal = (RadioButton) findViewById(R.id.rbt_yi_deal);
         mSelect = (RadioGroup) findViewById(R.id.select);
-        mSelect.setOnCheckedChangeListener(listener);
 
         // The labels set here override whatever text the layout gives the three buttons.
         rbt_check.setText("待审核");
@@ -77,18 +105,21 @@
         rbt_yi_deal.setText("已驳回");
         //以下的是Fragment+RadioButton联合使用的代码
         fm = getSupportFragmentManager();
-        // Index order is 0, 1, 2, matching rbt_check, rbt_deal and rbt_yi_deal in the listener's
-        // switch.
+        // Index order is 0, 1, 2 (TAB_PENDING, TAB_APPROVED, TAB_REJECTED), matching rbt_check,
+        // rbt_deal and rbt_yi_deal in the listener's switch.
         fragments = new ArrayList<>();
         fragments.add(new SelectRoomCheckFragment()); //待审核
         fragments.add(new SelectRoomCheckAgreeFragment()); //已批准
         fragments.add(new SelectRoomCheckRejectFragment()); //已驳回
-        //默认的是加载第一个Fragment
+        //默认加载请求的Fragment(未指定时加载第一个)
         FragmentTransaction ft = fm.beginTransaction();
         // The replace is not added to the back stack, so pressing back leaves the activity rather
         // than returning to an empty container.
-        ft.replace(R.id.fl_content, fragments.get(0));
+        ft.replace(R.id.fl_content, fragments.get(currentTab));
         ft.commit();
+        // Check the matching button before the listener is attached, so the radio group shows the
+        // requested tab without triggering a second replace.
+        mSelect.check(buttonIdForTab(currentTab));
         mSelect.setOnCheckedChangeListener(listener);
 
     }
@@ -97,17 +128,17 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             //根据被选中的按钮确定要显示的Fragment下标
-            int currentId = 0;
-            // Any id not listed keeps currentId at 0 and shows the first fragment.
+            int currentId = TAB_PENDING;
+            // Any id not listed keeps currentId at TAB_PENDING and shows the first fragment.
             switch (checkedId) {
                 case R.id.rbt_check:
-                    currentId = 0;
+                    currentId = TAB_PENDING;
                     break;
                 case R.id.rbt_deal:
-                    currentId = 1;
+                    currentId = TAB_APPROVED;
                     break;
                 case R.id.rbt_yi_deal:
-                    currentId = 2;
+                    currentId = TAB_REJECTED;
                     break;
             }
             // Pops every back-stack entry so that no earlier transaction is restored when back is
